The interstitial after a finished board is only requested when the board screen opens or after a hint is used. A player who starts a session with fewer than two finished boards can clear board after board with Next and never see an interstitial, or earn its coin, until they leave and come back. A board finishing during play should also be able to trigger that first request.

Right now `maybeLoadAds(false)` runs in two places: at the end of `setupAds`, which happens once in `onCreate`, and in the OK handler of the reveal instruction. Its interstitial branch only requests an ad when `interstitialLoaded` is still false, at least 2 boards are finished and the wallet holds fewer than 20 coins. `canShowAd` returns false straight away while `interstitialLoaded` is false. So `interstitialLoaded` only turns true if the finished-board threshold is already met when the activity starts or when a hint is taken. Finishing boards inside the activity raises `countFinishedBoards()`, but nothing asks `maybeLoadAds` to look again.

Take a player who opens the board screen with 1 finished board and 5 coins, and who never uses a hint. At setup, 1 < 2, so no interstitial is requested. They finish a second board and press Next. `canShowAd(true)` hits `!interstitialLoaded` and returns false, and `loadNextBoard` runs directly. The same happens on the third, fourth and every later board. With one extra `maybeLoadAds(false)` at the moment a board finishes, the request goes out once the count reaches 2. The count probably already includes the board just completed at that point; if not, the next finish picks it up. The ad then loads while the finish dialog is open, or is ready by the following finish, and Next can show it under the existing `canShowAd` limits.

The call belongs inside the `runOnUiThread` runnable of `showBoardFinished`, not in the `onBoardFinished` listener. `showBoardFinished` hops to the UI thread for the dialog, which suggests the session may report from another thread, and ad requests should start on the main thread. I put it first in the runnable so the request starts as early as possible, before the dialog is built. Calling it from `loadNextBoard` instead would be too late for the current dialog and would never run on the OK path. Adding the call from `onAdClosed` makes no sense either, because that handler only runs once an ad has been shown.

Repeated calls stay harmless. Once `interstitialLoaded` is true, later finishes skip the interstitial branch, and `onAdClosed` keeps handling reloads as before. The rewarded branch is still guarded by `rewardLoaded`, so at most one request per activity remains true. If the player is under 10 coins at a finish and no rewarded request was made yet, one is made now; that fits the method's existing rule. Coin limits are unchanged: a player at 20 coins still gets no interstitial request. The field comment on `interstitialLoaded` describes where the first request comes from, so it needs to mention board completion.

A test should start the activity with 1 finished board and a low coin count, without hints. It should then check that completing a board so the count reaches 2 issues exactly one interstitial request, and that a later finish issues no second request. It should also check that a wallet at 20 or more coins still gets no request at finish.

@@ -65,8 +65,9 @@
      */
     private boolean rewardLoaded;
     /**
-     * True once the first interstitial load is requested here; later reloads come from onAdClosed
-     * directly.
+     * True once the first interstitial load is requested through maybeLoadAds, which runs at
+     * setup, after a hint is used and whenever a board finishes; later reloads come from
+     * onAdClosed directly.
      */
     private boolean interstitialLoaded;
     /**
@@ -300,6 +301,11 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
+                // Finishing a board may have just met the finished-board threshold for the
+                // interstitial, so the first request can happen here; it loads while this dialog
+                // is open. Already requested ads are skipped by the loaded flags.
+                maybeLoadAds(false);
+
                 // A result of 0 means there is no next board: the game end is logged, the final
                 // message is chosen and the Next button is left out.
                 nextBoardId = gameData.findNextBoardId(puzzle);
